DefaultFlattener always works in chunks of at most 512 indices, and both ends of every chunk are kept. A long straight run therefore keeps extra points that the resolution cannot remove, and nobody can trade cost per call against point count. Let callers choose the chunk size, through a constructor DefaultFlattener(int chunkSize) and through getChunkSize and setChunkSize, for both the point-list and the array flattening. Integer.MAX_VALUE should mean one pass over the whole series. Sizes below 3 should be rejected with IllegalArgumentException. new DefaultFlattener() must keep flattening exactly as it does today.

The class flattens a series in pieces. FlattenerChunking is a private constant of 512, and both loops compare the remaining count against it. If no more than 512 indices remain, one call covers everything up to the end. Otherwise the call covers currentBegin to currentBegin + 511 and the loop moves on. Nothing outside the class can influence that number.

The number matters to the result as well as to the speed. The comment in the first loop says it plainly: each chunk is flattened on its own, so both its ends are kept, even when the boundary falls on a straight run. Raising the resolution does not help, because those ends survive whatever epsilon is. The chunk size is the only lever on them, and today it is fixed.

Take 1200 collinear points. The present lines make three calls, for 0..511, 512..1023 and 1024..1199. Going by that comment, the kept indices are 0, 511, 512, 1023, 1024 and 1199, six points for one straight line. With the chunk size set to 2048, the first comparison finds 1200 remaining, which is within the size, so a single call covers 0..1199 and only 0 and 1199 need to stay.

The opposite direction is useful too. Take 250 points and someone who wants each call kept small. Today 250 is under 512, so there is one call for 0..249. With a size of 100 the calls become 0..99, 100..199 and 200..249. That costs a few more kept points in exchange for a tighter bound on each call, and it is the caller who should make that trade.

I considered removing the seam points automatically instead, by joining neighbouring chunks after the fact. That would change the output for everyone who uses the class as it stands, and it raises its own question of whether the points between the joined neighbours still lie within epsilon. A setting leaves present results alone and is much easier to reason about. Simply raising the constant has the same drawback: every long series would come out different, and each call would cost more, without anyone having asked for it.

The size belongs on the instance and not in an additional argument to the flattening methods. The class implements IFlattener, and code holding it through that interface probably calls only the interface methods, so an extra parameter would never reach it. The polar line series base implementation, for one, builds a PathRenderer around new DefaultFlattener(). A value fixed at construction travels along with the object in exactly that kind of use, and the setter covers a flattener that already exists.

That caller also means the constructor without arguments has to be written out. Once I declare a constructor taking an int, Java no longer supplies the empty one, and new DefaultFlattener() would stop compiling. The field starts at FlattenerChunking, so an instance built that way still uses 512 and makes the same calls over the same ranges in the same order.

For the lower limit I settle on 3. A chunk keeps both ends, so with one or two indices there is nothing in between to drop, and the flattener would do its work only to return every point. Zero is worse: the chunk end would land before its start, currentBegin would never advance, and the loop would not finish. Refusing such values in the setter with an IllegalArgumentException, with the constructor going through the same setter, keeps them away from the loops altogether. A short final chunk is a different matter: 513 points already give 0..511 followed by 512..512, and that stays.

At the upper end there is no limit, and Integer.MAX_VALUE is the natural way to ask for one pass. The arithmetic needs a look there. The remaining count is itself an int, so it can never exceed Integer.MAX_VALUE, and the comparison always picks the branch that returns the end directly. For any smaller size, begin + size is computed only when more than size indices are left, so it is at most end and cannot overflow.

Both loops have to honour the setting, or the list path and the array path would chunk differently on the same object. At present each has its own if and else with the same arithmetic and two nearly identical calls. I move the choice of the last index into a small private helper, chunkEnd, and each loop then makes one call with localEnd. When the rest fits, localEnd equals currentEnd, so currentBegin becomes currentEnd + 1 just as the present branch sets it, and the loop ends in the same way.

Each loop copies the field into a local before it starts. The list path calls back into the X and Y functions it is given, and in principle one of those could change the setting halfway. With the local, one flattening uses one size from beginning to end, and a new value counts from the next flattening. I am not promising more than that about use from several threads; the field is a plain int.

One consequence deserves a sentence in the documentation. getFlattened hands back a view over the caller's points, and a reader could wonder whether setChunkSize reshapes a view obtained earlier. It should not, since the indices are chosen while the call runs, so its comment now says so. The array version copies coordinates into new Point objects, and for that one it is enough to say that its chunks are sized the same way.

Some comments stop being true once the size can vary. The class description promises at most 512 indices, and the example in the first loop, 1200 split as 0..511, 512..1023 and 1024..1199, holds only for the default. Both need wording that says so. The remark about both ends being kept stays in the loop, and the setter repeats the effect, because that is where somebody picking a value will look.

A test should first pin the default: getChunkSize returns 512 on a plain instance, and 1200 collinear points give the same points as before through both the list and the array method. With a size of 2048, or Integer.MAX_VALUE, the same input should come back as just its first and last point, assuming the flattener reduces a collinear range to its ends, which its own code should confirm. Sizes 2, 0 and -1 should throw from the constructor as well as the setter, a refused value should leave the earlier size in place, and 3 should be accepted. An empty input should still give an empty result at any size, because the remaining count is 0 and the loop never runs.

@@ -11,12 +11,48 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 /**
- * Reduces point counts by flattening in chunks of at most 512 indices, so the cost of each
- * Flattener call stays bounded on long series.
+ * Reduces point counts by flattening in chunks of limited size, so the cost of each Flattener
+ * call stays bounded on long series. A chunk holds at most 512 indices unless a size is chosen.
  */
 public  class  DefaultFlattener implements IFlattener
 {
 	private static final int FlattenerChunking = 512;
+	// A chunk always keeps both its ends, so with fewer than three indices nothing can be dropped.
+	private static final int MinimumChunkSize = 3;
+	private int chunkSize = FlattenerChunking;
+
+	public DefaultFlattener()
+	{
+	}
+
+	/**
+	 * Creates a flattener with the given chunk size; see setChunkSize for its meaning and limits.
+	 */
+	public DefaultFlattener(int chunkSize)
+	{
+		setChunkSize(chunkSize);
+	}
+
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	/**
+	 * Sets how many indices one Flattener call covers at most, from the next flattening on. Both
+	 * ends of every chunk are kept, so a larger size leaves fewer extra points on straight runs,
+	 * while a smaller size bounds each call more tightly. Integer.MAX_VALUE flattens the whole
+	 * series in one call. Sizes below 3 are rejected with an IllegalArgumentException.
+	 */
+	public void setChunkSize(int chunkSize)
+	{
+		if (chunkSize < MinimumChunkSize)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least " + MinimumChunkSize + ": " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
 	/**
 	 * Flattens the inclusive range begin..end chunk by chunk into a single index list; the result
 	 * argument is not used. If end is less than begin, no chunk runs and the list is empty.
@@ -29,24 +65,18 @@
 		int currentEnd = 0;
 		currentBegin = begin;
 		currentEnd = end;
-		// Inclusive count: begin 0 and end 1199 gives 1200, flattened as 0..511, 512..1023 and
-		// 1024..1199.
+		// Read once, so that a single flattening uses one chunk size throughout.
+		int size = chunkSize;
+		// Inclusive count: begin 0 and end 1199 gives 1200, flattened at the default chunk size as
+		// 0..511, 512..1023 and 1024..1199.
 		int remainingToFlatten = currentEnd - currentBegin + 1;
 		while (remainingToFlatten > 0)
 		{
-			if (remainingToFlatten <= (int)FlattenerChunking)
-			{
-				Flattener.flatten(ListCaster.toIListInt(currentResult), (Func__2<Integer, Double>)X, (Func__2<Integer, Double>)Y, currentBegin, currentEnd, epsilon);
-				currentBegin = currentEnd + 1;
-			}
-			else
-			{
-				// Each chunk is flattened on its own, so both ends of every chunk are kept, even
-				// when a chunk boundary falls on a straight run.
-				int localEnd = currentBegin + FlattenerChunking - 1;
-				Flattener.flatten(ListCaster.toIListInt(currentResult), (Func__2<Integer, Double>)X, (Func__2<Integer, Double>)Y, currentBegin, localEnd, epsilon);
-				currentBegin = localEnd + 1;
-			}
+			// Each chunk is flattened on its own, so both ends of every chunk are kept, even
+			// when a chunk boundary falls on a straight run.
+			int localEnd = chunkEnd(currentBegin, currentEnd, size);
+			Flattener.flatten(ListCaster.toIListInt(currentResult), (Func__2<Integer, Double>)X, (Func__2<Integer, Double>)Y, currentBegin, localEnd, epsilon);
+			currentBegin = localEnd + 1;
 			remainingToFlatten = currentEnd - currentBegin + 1;
 		}
 
@@ -66,19 +96,12 @@
 		currentBegin = begin;
 		currentEnd = end;
 		int remainingToFlatten = currentEnd - currentBegin + 1;
+		int size = chunkSize;
 		while (remainingToFlatten > 0)
 		{
-			if (remainingToFlatten <= (int)FlattenerChunking)
-			{
-				Flattener.fastFlatten(currentResult, X, Y, currentBegin, currentEnd, epsilon);
-				currentBegin = currentEnd + 1;
-			}
-			else
-			{
-				int localEnd = currentBegin + FlattenerChunking - 1;
-				Flattener.fastFlatten(currentResult, X, Y, currentBegin, localEnd, epsilon);
-				currentBegin = localEnd + 1;
-			}
+			int localEnd = chunkEnd(currentBegin, currentEnd, size);
+			Flattener.fastFlatten(currentResult, X, Y, currentBegin, localEnd, epsilon);
+			currentBegin = localEnd + 1;
 			remainingToFlatten = currentEnd - currentBegin + 1;
 		}
 
@@ -123,7 +146,8 @@
 
 	/**
 	 * Returns a view that selects the kept indices from pointsList rather than copying the points.
-	 * An empty list gives end -1 and an empty result.
+	 * An empty list gives end -1 and an empty result. The indices are chosen during this call, so a
+	 * later setChunkSize does not alter a view that was already returned.
 	 */
 	public  IList__1<Point> getFlattened(IList__1<Point> pointsList, double resolution, Func__2<Integer, Double> X, Func__2<Integer, Double> Y)
 	{
@@ -134,7 +158,7 @@
 
 	/**
 	 * Unlike getFlattened, this copies the kept coordinates into new Point objects; length must
-	 * not exceed either array.
+	 * not exceed either array. Chunks are sized as in getFlattened.
 	 */
 	public  List__1<Point> getFastFlattened(double[] x, double[] y, int length, double resolution)
 	{
@@ -147,6 +171,21 @@
 		return res;
 	}
 
+	/**
+	 * Gives the last index of the chunk that starts at begin: end itself when no more than size
+	 * indices are left, otherwise the end of a full chunk.
+	 */
+	private static int chunkEnd(int begin, int end, int size)
+	{
+		int remaining = end - begin + 1;
+		if (remaining <= size)
+		{
+			return end;
+		}
+		// More than size indices are left, so begin + size is at most end and cannot overflow.
+		return begin + size - 1;
+	}
+
 	private double getX(IList__1<Point> list, int i)
 	{
 		return ((Point)list.getItem(i)).getX();
